The example's `main` method runs every demonstration (configurations, router profiles, viewport animation, route link, snapping, the reject-all filter, traversal and text metrics) as one long block. Locals from one section stay in scope for all the later ones, so it is hard to read a single feature in isolation. The same try/catch-and-print pattern for expected `IllegalArgumentException`s is also written out three times. Please restructure the example so each demonstration stands on its own and the repeated failure handling is written once. Every printed line and its order must stay exactly as it is today.

The example class has a single `main` that runs eight unrelated demonstrations back to back. It sets up a `ConfigRegistry` and applies configurations, then loads and applies router profiles. It then animates a `GraphView`, attaches a `JLabel` link to that view, snaps points, queries a filter, walks a small graph and measures text. Everything lives in one method scope. That has two consequences. A reader who wants only the snapping demo has to work out which of the many locals above it matter, and the answer is none. And each demo's variables are visible to every later one, which makes accidental coupling easy and names collide awkwardly. The catch parameter `e` and the later `Node e` already share a name. They only coexist because the catch scope ends first.

The second weakness is plain repetition. There are three places where an operation is expected to fail with `IllegalArgumentException` and the failure is printed. Each one is a full try/catch of five or six lines, and only the action and the message differ. The first prints the exception message plus the name of the configuration the realizer still holds. The second prints just "error: " plus the message. The third ignores the message and prints the fixed text "error: no profile curved". In all three, nothing is printed when no exception occurs.

I want `main` to read as a table of contents: one call per demonstration. Each demo gets its own private static method with its own locals. The split follows the sections the existing blank lines already mark, so no demo's logic changes.

One coupling between sections is real. The route-link demo adds the label to the same `GraphView` the animation used, and then checks that `RouteLinkEvent.fromSource(link) == view`. The view therefore has to flow from one method to the next.

There are two obvious ways to do that. I could create the view in `main` and pass it to both methods. Or the animation method could create it and return it. The first would move the `GraphView` constructor ahead of the configuration and profile demos. I cannot be sure that constructor has no observable effect, so I prefer to keep the construction exactly where it runs today. The animation method therefore creates the view, runs the frames, disposes the animation and returns the view. `main` passes the returned view into the route-link method. Execution order stays identical to the current one.

For the failures I add one helper. It takes a `Runnable` for the action and a `java.util.function.Function` from the caught `IllegalArgumentException` to the line to print. If the action throws that exception, the helper prints the line; otherwise it does nothing. A simpler helper that takes only a prefix string would not fit. The first case reads `realizer.config.name` after the failure, and the third case deliberately ignores the exception message. A function of the exception covers all three. Because the function is applied inside the catch, the realizer's name is still read after the failed apply, as it is now. The only new import is `java.util.function.Function`. The file already uses lambdas, so this is within its style.

Capturing locals in these lambdas needs a check. `registry`, `realizer`, `profiles`, `parts` and `router` are never reassigned, so they are effectively final. The lambda parameter is `e`. Neither new method declares a local `e`, and after the split the `Node e` lives in a different method. There is also the existing `(jn)router -> ...` lambda, whose parameter has the same name as the `ClassRefCache router` local. That local is declared after the lambda, so there is no clash, and the split does not reorder those statements.

The broken-profile case has two statements inside its try: `parts.remove(md.class)` and then `loadProfile`. I keep both inside a block lambda. Moving the removal outside would change which exceptions are caught, however unlikely that is.

While each demo moves into its own method, three index loops only use the index to fetch the element: the snapping points, the filter values and the texts. I turn them into enhanced for loops. That simplifies the bodies, for example `snap(point, result, (byte)0)` instead of `snap(points[i], ...)`. It also removes three index variables that add nothing. The printed text is built from the same element values, so the output is unchanged. A null entry in the values array is still passed to `accept` and printed as "null", because the enhanced loop does not skip nulls.

Two concrete cases show the behaviour. Take the request to apply "oval". The catch exists because that application is expected to throw. Today the output is "error: " plus the message, then "; realizer keeps " plus whatever `realizer.config.name` holds after the failed call. With the helper, the same expression is evaluated inside the same kind of catch at the same point, so it gives the same line. Take applying "curved" instead. Today the output is the fixed line "error: no profile curved" whatever the exception says. The helper's function ignores its argument and returns that same fixed line. If either call ever stopped throwing, both versions would print nothing.

For verification, capture standard output before and after and compare the two byte for byte. That is the one thing that must hold: every line, in the same order, including the frame lines from the animation loop and the "view found" check. A further check is that "view found" still reports true. That confirms the view returned from the animation method is the one the link was added to. The class comment says the class runs the helpers and prints what they do, which stays true, so no comment needs mending.

@@ -13,6 +13,7 @@
 import java.awt.geom.Point2D;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.event.HyperlinkEvent;
@@ -23,6 +24,17 @@
 public class ConfigExample {
 
    public static void main(String[] args) {
+      showConfigurations();
+      showRouterProfiles();
+      GraphView view = showViewportAnimation();
+      showRouteLink(view);
+      showSnapping();
+      showFilter();
+      showTraversal();
+      showTextMetrics();
+   }
+
+   private static void showConfigurations() {
       ConfigRegistry registry = NodeRealizer.getConfigRegistry();
       Map round = registry.newMap();
       round.put(f9.class, new f9() {
@@ -41,14 +53,12 @@
       System.out.println("shape of round: " + registry.getPart("round", f9.class));
       System.out.println("shape of plain: " + registry.getPart("plain", f9.class));
       System.out.println("configurations: " + registry.getConfigurationNames());
-      try {
-         registry.applyConfiguration(realizer, "oval");
-      } catch (IllegalArgumentException e) {
-         System.out.println("error: " + e.getMessage() + "; realizer keeps " + realizer.config.name);
-      }
+      printFailure(() -> registry.applyConfiguration(realizer, "oval"), e -> "error: " + e.getMessage() + "; realizer keeps " + realizer.config.name);
       registry.removeConfiguration("round");
       System.out.println("after removing round: " + registry.getConfigurationNames());
+   }
 
+   private static void showRouterProfiles() {
       RouterProfiles profiles = ClassRefCache.getRouterProfiles();
       Map parts = profiles.createDefaultProfiles();
       parts.put(jn.class, (jn)router -> System.out.println("jn: profile applied"));
@@ -57,20 +67,16 @@
       profiles.applyProfile(router, "orthogonal");
       System.out.println("path calculator of orthogonal: " + profiles.getProfilePart("orthogonal", md.class).getClass().getSimpleName());
       System.out.println("profiles: " + profiles.getProfileNames());
-      try {
+      printFailure(() -> {
          parts.remove(md.class);
          profiles.loadProfile("broken", parts);
-      } catch (IllegalArgumentException e) {
-         System.out.println("error: " + e.getMessage());
-      }
-      try {
-         profiles.applyProfile(router, "curved");
-      } catch (IllegalArgumentException e) {
-         System.out.println("error: no profile curved");
-      }
+      }, e -> "error: " + e.getMessage());
+      printFailure(() -> profiles.applyProfile(router, "curved"), e -> "error: no profile curved");
       profiles.removeProfile("orthogonal");
       System.out.println("after removing orthogonal: " + profiles.getProfileNames());
+   }
 
+   private static GraphView showViewportAnimation() {
       GraphView view = new GraphView();
       ViewportAnimation animation = new ViewportAnimation(view, 3.0D, new Point2D.Double(100.0D, 50.0D));
       animation.initAnimation();
@@ -79,7 +85,10 @@
          System.out.println("frame " + time + ": zoom " + view.getZoom() + ", center " + view.getViewCenter());
       }
       animation.disposeAnimation();
+      return view;
+   }
 
+   private static void showRouteLink(GraphView view) {
       JLabel link = new JLabel("route");
       view.add(link);
       LinkOwner owner = new LinkOwner() {
@@ -89,23 +98,29 @@
       };
       RouteLinkEvent event = new RouteLinkEvent(link, HyperlinkEvent.EventType.ACTIVATED, null, "route", null, owner);
       System.out.println("link owner: " + event.getOwner() + ", view found: " + (RouteLinkEvent.fromSource(link) == view));
+   }
 
+   private static void showSnapping() {
       SnapSupport snapping = new SnapSupport(5.0D);
       snapping.addSnapTarget(new GeomPoint(0.0D, 0.0D));
       snapping.addSnapTarget(new GeomPoint(10.0D, 10.0D));
       GeomPoint[] points = {new GeomPoint(8.0D, 9.0D), new GeomPoint(30.0D, 30.0D)};
-      for(int i = 0; i < points.length; i++) {
+      for(GeomPoint point : points) {
          Point2D.Double result = new Point2D.Double(-1.0D, -1.0D);
-         byte mode = snapping.getSnapHandler().snap(points[i], result, (byte)0);
-         System.out.println("snap " + points[i] + ": mode " + mode + ", result " + result);
+         byte mode = snapping.getSnapHandler().snap(point, result, (byte)0);
+         System.out.println("snap " + point + ": mode " + mode + ", result " + result);
       }
+   }
 
+   private static void showFilter() {
       FilterHost host = new FilterHost();
       Object[] values = {"node", null, Integer.valueOf(7)};
-      for(int i = 0; i < values.length; i++) {
-         System.out.println("filter accepts " + values[i] + ": " + host.getRejectAllFilter().accept(values[i]));
+      for(Object value : values) {
+         System.out.println("filter accepts " + value + ": " + host.getRejectAllFilter().accept(value));
       }
+   }
 
+   private static void showTraversal() {
       Node a = new Node("a");
       Node b = new Node("b");
       Node c = new Node("c");
@@ -117,12 +132,22 @@
       new Edge(d, e);
       new Edge(e, b);
       System.out.println("reachable from a and d: " + LayeredTraversal.reachable(Arrays.asList(a, d)));
+   }
 
+   private static void showTextMetrics() {
       FontRenderContext context = new FontRenderContext(null, true, true);
       String[] texts = {"Node", "A much longer label"};
-      for(int i = 0; i < texts.length; i++) {
-         TextMetrics metrics = new TextMetrics(texts[i], new Font(Font.SANS_SERIF, Font.PLAIN, 12), context);
+      for(String text : texts) {
+         TextMetrics metrics = new TextMetrics(text, new Font(Font.SANS_SERIF, Font.PLAIN, 12), context);
          System.out.printf("text \"%s\": width %.1f, ascent %.1f, descent %.1f%n", metrics.text, metrics.width, metrics.ascent, metrics.descent);
       }
    }
+
+   private static void printFailure(Runnable action, Function<IllegalArgumentException, String> message) {
+      try {
+         action.run();
+      } catch (IllegalArgumentException e) {
+         System.out.println(message.apply(e));
+      }
+   }
 }
